Both back handlers use a switch with one real case, an empty default and redundant break and return statements. That makes a simple "if back, leave to the summary screen" rule hard to read. It should read as plain conditionals and behave exactly as today.

Today `onClick` switches on `v.getId()`. It has one `case R.id.id_back` that finishes, starts `HomeDetailsBossActivity` with the `uid` extra and applies the enter/exit animation, then breaks. A `default` branch does nothing but break. `onKeyUp` has the same shape: a `case KeyEvent.KEYCODE_BACK` block does the same navigation inside a try and ends with its own `return true`, and a `default` that only breaks falls through to a second `return true`. The switch adds braces, blank lines and dead branches around what is really a single comparison. The duplicated `return true` also hides the fact that the method returns true for every key.

I'll replace each switch with an `if` on the same comparison: `v.getId() == R.id.id_back` and `keyCode == KeyEvent.KEYCODE_BACK`. The bodies stay exactly as they are, at the same indentation, with the same comment and the same try/catch. In `onKeyUp` the inner `return true` goes away, because the trailing `return true` already covers that path. The comment saying all key-up events are consumed stays true. I also considered pulling the shared navigation into one helper, since both handlers repeat it. That is a structural change rather than an idiom fix, though, so I'm leaving it out to keep the scope to the conditionals.

Behaviour is unchanged. A click on `id_back` still finishes, starts the summary screen with `userId` and animates. A click on any other view still does nothing and throws nothing. For `onKeyUp`, `KEYCODE_BACK` still navigates and returns true. Any other code, say `KEYCODE_MENU`, still does nothing and returns true. Before, it reached the outer `return true` through the `default` break. Now it reaches the same line by skipping the `if`. If the navigation throws, the exception is still printed by the same catch and the method still returns true. Before, that happened through the inner return after the catch, and now through the outer one.

A test should pin down that `onKeyUp` returns true for both the back key and an unrelated key. It should also check that the back key and a click on `id_back` each start `HomeDetailsBossActivity` with the `uid` extra set to `userId`, while a click on another view starts nothing. Nothing else in the class needs to change. `CurrOneBossPullRefreshListener` and the other listeners do not touch these handlers.

@@ -220,19 +220,13 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			switch (v.getId()) {
-
-			case R.id.id_back:
+			if (v.getId() == R.id.id_back) {
 				finish();
 				// Returns to the summary screen with the uid, which that screen puts into its
 				// request URLs.
 				startActivity(new Intent(HomeDetailsCurrOneActBossActivity.this,
 						HomeDetailsBossActivity.class).putExtra("uid", userId));
 				overridePendingTransition(R.anim.enter, R.anim.exit);
-				break;
-
-			default:
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,9 +261,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// All key-up events are consumed; only back does anything.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:// 返回键的keyCode
-		{
+		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键的keyCode
 			try {
 				finish();
 				startActivity(new Intent(HomeDetailsCurrOneActBossActivity.this,
@@ -278,11 +270,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return true;
-		}
-		default:
-
-			break;
 		}
 		return true;
 
